The batch class field keys exist to be swapped for real values inside texts such as the UNC folder path, yet this enum only hands out each key and leaves the swapping to whoever needs it. That is easy to get wrong: the keys contain a dollar sign, and replacing them one after another can expand a key that arrived as part of a value. We want one shared way to fill in a text holding any number of these keys. Inserted values must appear exactly as given, and keys that are unknown or have no value must stay in the text.

The class comment says what these keys are for: they are used by string replace utilities on batch class level fields, among them the UNC folder path. The enum itself stops short of that. It stores the key, returns it through getKey, and offers nothing that takes a text with keys in it and gives back the filled-in text. Each place that needs this probably builds its own chain of replacements from getKey, and each such chain has to get the same two details right.

The first detail is the dollar sign. A key such as SYS:$Batch:UNCPath looks harmless, but handed to String.replaceAll it is a regular expression, and there the dollar means end of input. With more characters required after it, the expression never matches, so the text comes back with the key still in it and no error at all. A value containing a dollar sign or a backslash causes trouble on the replacement side of the same call, and backslashes are ordinary in UNC paths. So the shared routine should work on literal text and keep regular expressions out entirely.

The second detail is order. Take the text SYS:$BatchClass:Description-SYS:$BatchClass:Name, with the description being "uses SYS:$BatchClass:Name" and the name being "Invoices". Someone who chains String.replace over getKey, description first and name second, gets "uses Invoices-Invoices", because the key that came in with the description is expanded too. With the name first, the result is "uses SYS:$BatchClass:Name-Invoices". The outcome depends on an order nobody chose on purpose. Only the second result treats the description as plain data, and that is the one I want every time.

A single pass from left to right settles both. I add replaceKeys, which takes the text and a map from field to value. It searches for the next place where a key could start, asks which field's key stands there, copies the stretch before it and then the value, and continues behind the key. The value goes straight into the output and is never searched again, so the example above gives "uses SYS:$BatchClass:Name-Invoices" whatever order the map iterates in. Looping over the constants and calling String.replace for each would be shorter and would solve the dollar sign, but it brings back the order problem, so I reject it.

Finding the start of a key rests on a fact the constructor comment already records: every key begins with SYS:$. I turn that into a constant, KEY_PREFIX, and reword the comment so that anyone adding a field knows the replacement depends on it. The prefix is only a cheap way to locate candidates. Whether a real key stands there is decided by a small private helper, lookupByKeyAt, which compares each full key at that position and returns null when none fits. I leave the key literals on the constants as they are, since saved batch class settings probably contain them in exactly this form.

A plain case shows the index handling. For SYS:$Batch:UNCPath/SYS:$BatchClass:Name with /data/in and Invoices as the values, the first candidate is at index 0. That key is 18 characters long, so copying resumes at 18, and the next candidate is at 19. The slash between them is copied, the second key covers 20 characters and ends at 39, the end of the text, and the result is /data/in/Invoices. Today getKey supplies the two keys for this, and the rest is up to the caller.

Some occurrences have to be left alone. SYS:$Batch:Unknown matches the prefix but no field, and a known field may have no entry in the map, or a null one. In both situations I skip past the prefix only and copy nothing yet, so the whole stretch lands in the output unchanged with the next copy or the final one. Leaving the key readable seems better than inserting an empty string, because a folder path with a silently missing segment is harder to notice than one that still shows the key. An empty string in the map does count as a value and removes the key.

Two keys could only compete at the same position if one were the beginning of the other. None of the five is: the three SYS:$BatchClass: keys end in different words, as do the two SYS:$Batch: ones, and the colon after Batch separates the two groups. The helper can therefore return its first match, and I note the assumption there. A match does not check what follows the key, so SYS:$BatchClass:Names becomes the name plus an s, just as a literal String.replace would do.

Neither argument may be null, and the comment on the method says so. A text without any key comes back with equal content. The existing constants, getters and lookups keep their signatures and results, so callers that do their own replacing carry on as before and can move over when convenient. I also extend the class comment, since it is where a reader learns what the keys are for and should now learn how to apply them.

The tests should pin the two worked examples, the second with its map filled in both orders. Beyond those I would cover a value containing a dollar sign and a backslash, the same key appearing twice, an unknown key next to a known one, a field missing from the map, and a text without keys. One more test should walk all constants and assert that each key starts with SYS:$ and that none is the beginning of another, because a new constant breaking either rule would make the replacement go wrong quietly.

@@ -1,9 +1,14 @@
 package com.telrinex.dcma.shared.enums;
+
+import java.util.Map;
 
 /**
  * This class defines all the Default Value String Key assigned to the Batch Class Fields.These keys follow the key value pair convention
  * and are utilized during String replace utilities being called inside the batch class level fields of Value Returning Folder and
  * UNC Folder Path fields.
+ * <p>
+ * A text that contains such keys is filled in with {@link #replaceKeys(String, Map)}. The keys contain a dollar sign, so they must not
+ * be used as regular expressions.
  *
  */
 public enum SystemLevelBatchClassFields {
@@ -18,6 +23,9 @@
 	BATCH_CLASS_CREATION_DATE("SYS:$Batch:CreationDate", "Batch Creation Date"),
 	/** The UNC folder path. */
 	UNC_FOLDER_PATH("SYS:$Batch:UNCPath", "UNC Folder Path");
+
+	/** The text that every key starts with. */
+	private static final String KEY_PREFIX = "SYS:$";
 
 	/** The key. */
 	public final String key;
@@ -41,8 +49,8 @@
 	 * @param displayValue String Value for Display String Key for enum Constant
 	 */
 	SystemLevelBatchClassFields(String key, String displayValue) {
-		// Every key starts with "SYS:$". Creation date and UNC path use the "$Batch" section; the
-		// others use "$BatchClass".
+		// Every key has to start with KEY_PREFIX ("SYS:$"), because replaceKeys finds keys by it.
+		// Creation date and UNC path use the "$Batch" section; the others use "$BatchClass".
 		this.key = key;
 		this.displayValue = displayValue;
 	}
@@ -54,6 +62,32 @@
 	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Replaces every key found in a text with the value given for its field. The text is read once from left to right, so a key that is
+	 * part of an inserted value is not replaced. Unknown keys and keys without a value stay in the text.
+	 * 
+	 * @param text String Text containing any number of keys, must not be null
+	 * @param fieldValues Map Value to insert for each field, must not be null
+	 * @return String Text with the keys replaced
+	 */
+	public static String replaceKeys(final String text, final Map<SystemLevelBatchClassFields, String> fieldValues) {
+		final StringBuilder replacedText = new StringBuilder();
+		int copiedUpTo = 0;
+		int keyStart = text.indexOf(KEY_PREFIX);
+		while (keyStart >= 0) {
+			final SystemLevelBatchClassFields field = lookupByKeyAt(text, keyStart);
+			final String value = field == null ? null : fieldValues.get(field);
+			int searchFrom = keyStart + KEY_PREFIX.length();
+			if (value != null) {
+				replacedText.append(text, copiedUpTo, keyStart).append(value);
+				searchFrom = keyStart + field.getKey().length();
+				copiedUpTo = searchFrom;
+			}
+			keyStart = text.indexOf(KEY_PREFIX, searchFrom);
+		}
+		return replacedText.append(text, copiedUpTo, text.length()).toString();
 	}
 
 	/**
@@ -89,4 +123,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Utility method for getting the Enum Constant whose key stands at a position of a text.
+	 * 
+	 * @param text String Text to look into
+	 * @param position int Index at which the key has to start
+	 * @return SystemLevelBatchClassFields Enum Constant, or null if no key starts there
+	 */
+	private static SystemLevelBatchClassFields lookupByKeyAt(final String text, final int position) {
+		// No key is the beginning of another key, so at most one constant matches.
+		for (SystemLevelBatchClassFields systemLevelBatchClassFields : SystemLevelBatchClassFields.values()) {
+			if (text.startsWith(systemLevelBatchClassFields.getKey(), position)) {
+				return systemLevelBatchClassFields;
+			}
+		}
+		return null;
+	}
 }
